An upload state can only be created from a language code, and it always reports progress -1.0, no network and a failed upload. Code announcing an upload that is advancing or finished needs to state its real progress, network availability and error status. Creating a state from just a language code must behave as it does now.

MediaUploadState has one constructor. It takes languageCode and then fixes everything else: progress to -1.0, networkAvailable to false and errorInUpload to true. So every instance describes the same situation, an upload that failed without a network, and only the language differs. ContentUploadWork posts exactly such an object on the event bus. For a failure that is fine, but the type carries a progress value and two flags that nobody can set to anything else through construction.

I want a second public constructor that takes all four values, with the existing one delegating to it using its present constants. Making the fields assignable would be the other route, but a state that takes part in hashing and is handed to subscribers should not change after it is posted. Changing the constants in the existing constructor is out too, because the worker relies on them. Delegation keeps the assignments in one place, and the null check on languageCode moves with them, so a null code is still rejected with the same parameter name on both paths.

Today new MediaUploadState("en") gives progress -1.0, network false and error true, and it gives the same afterwards. A state for "en" at progress 0.5 with a network and no error cannot be constructed at all today; with the new constructor, passing "en", 0.5, true, false stores exactly those values. I do not range-check progress: -1.0 is already in use, and nothing here says whether the scale ends at 1 or 100, so a guessed limit could reject valid input. The Javadoc should say so.

Two comments stop being accurate: the one calling this the only constructor, and the hashCode remark about "the constructor defaults", which now has to point at the language-only constructor. A test should pin the three fixed values of the short form, its equality with the long form given -1.0, false, true, the values stored by the long form, and the null rejection through both.

@@ -40,21 +40,31 @@
         }
 
         /**
-         * The only constructor rejects a null language code through checkNotNullParameter and
-         * fixes every other field: progress -1.0, network unavailable, errorInUpload true.
+         * Describes a failed upload. Only the language code is chosen by the caller, every other
+         * field is fixed: progress -1.0, network unavailable, errorInUpload true.
          */
         public MediaUploadState(String languageCode) {
+            this(languageCode, -1.0d, false, true);
+        }
+
+        /**
+         * Describes an upload in any state. Rejects a null language code through
+         * checkNotNullParameter and stores the other values as given; progress is not
+         * range-checked.
+         */
+        public MediaUploadState(String languageCode, double progress, boolean networkAvailable,
+                boolean errorInUpload) {
             Intrinsics.checkNotNullParameter(languageCode, "languageCode");
             this.languageCode = languageCode;
-            this.progress = -1.0d;
-            this.networkAvailable = false;
-            this.errorInUpload = true;
+            this.progress = progress;
+            this.networkAvailable = networkAvailable;
+            this.errorInUpload = errorInUpload;
         }
 
         @Override
         public final int hashCode() {
             // Folds the fields with multiplier 31 in the order language code, progress, network
-            // flag, error flag. For the constructor defaults that is ((h*31 +
+            // flag, error flag. For the language-only constructor that is ((h*31 +
             // Double.hashCode(-1.0))*31 + 0)*31 + 1, where h is the language code's hash.
             // Double.hashCode agrees with the Double.compare equality used in equals.
             int hashCode = this.languageCode.hashCode() * 31;
